The startup dialogs can pile on top of each other. The rating prompt is shown the moment someone asks for it, even while the notice or update dialog from the startup chain is still on screen. The chain itself is fragile too. If the notice dialog fails to build or show, the exception escapes, so the caller's callback never fires and the day's open is not counted. Nothing stops the callback from firing twice either. The wanted result: startup dialogs appear one at a time, a rating request made during startup waits until the chain ends, and the caller hears exactly once that startup is done.

Today onAppOpened starts the notice step and then updates the open statistics. The notice step either shows AppNoticeDialog and defers the version check to its dismiss listener, or goes straight to checkAppVersion. checkAppVersion reports onResult(1) to the caller's callback from four places: the update dialog's dismiss listener, the catch around building and showing that dialog, the one-argument onResult, and the outer catch around the request. showRateDialog is a separate public entry point. It checks the rated flag, the open count and the stored close time, and then shows AppOpenDialog at once.

The first weakness is overlap. showRateDialog does not know whether the startup chain is running. Take a caller that asks for the rating prompt right after onAppOpened on a day when the notice has to be shown, with dailyShowNum 2, today's counter at 0, 打开应用次数 at 5 and 已经评价过了 false. The notice dialog is up, the version request is in flight, and AppOpenDialog still opens on top of the notice. A little later the update dialog stacks on top of both. The chain exists to put these dialogs in order, yet the third startup dialog is left out of that order.

The second weakness is that the chain can stall or break. checkAppVersion's doc comment promises that every failure path still calls onResult(1), but nothing like that protects the notice step. If the AppNoticeDialog constructor or show() throws, the exception leaves showNoticeThenCheckUpdate and then onAppOpened. The version check never runs and the callback never fires. The lines after the notice step that record 上次打开应用日期 and 打开应用次数 are skipped too. The opposite fault can also happen: nothing guarantees the callback fires only once. If 检查版本 ever delivered a result and then threw, the outer catch would call onResult(1) a second time. If it invoked both onResult variants, the caller would be told twice as well.

I want one object per run of the chain. It holds the caller's callback and a finished flag, and it is the only thing that ever calls onSeraCallBack.onResult(1). I will make it a small private inner class, StartupFlow, with a finish method. Every path that today calls onResult(1) directly calls finish instead. finish sets the flag under the manager's lock, so every call after the first does nothing. The four reporting paths in checkAppVersion stay where they are and only change their target, so the timing the caller sees does not change: still after the update dialog closes, or at the failure.

The manager also remembers the flow that is currently running in a field, currentFlow. onAppOpened creates the flow and stores it before it starts the notice step. finish clears the field only when the field still points at that same flow. That matters if onAppOpened is called again while an earlier chain is still pending, for example when the launching page is created twice. The newer run owns the field, and a stale earlier run finishing late must not mark startup as done. The reverse case, where the newer run finishes while the older run's dialog is still up, ends the deferral a little early. I accept that, because tracking a set of runs would be heavier than the gain is worth.

With that state in place, showRateDialog checks currentFlow first. If a flow is running, it records the request and returns. A later request replaces an earlier one, so at most one prompt waits. When the flow finishes, it first calls the caller's callback and then shows the waiting prompt through showRateDialog itself. That way the prompt is checked again against 已经评价过了, 打开应用次数 and 弹窗关闭时间 as they stand at that moment, not as they stood when it was requested.

Remembering the request means holding a Context in a process-wide singleton, which would keep a closed page alive. I hold it in a WeakReference instead, which needs a java.lang.ref import. If the page has been collected by the time the chain ends, the reference is empty and nothing is shown. If the page still exists but is finishing, AppOpenDialog's show would probably throw. showRateDialog already wraps everything in a try that prints the stack trace, so that case is contained without new handling.

The order inside finish is deliberate: callback first, waiting prompt second. A caller that asks for the rating prompt from inside its own callback reaches showRateDialog when currentFlow is already null. That direct call clears any waiting request before it shows the dialog, so the deferred request sees nothing left and the prompt is not shown twice. If I showed the waiting prompt first, the same caller would get two AppOpenDialogs. Reading and clearing the waiting reference happen under the lock, and so does the check that no newer flow has started in the meantime. The dialog itself is shown outside the lock.

I also considered moving the rating check into the chain unconditionally, as a third step after the update dialog. That would change what onAppOpened does for every caller. They would get a prompt they never asked for, and the callback would be delayed until that prompt closed. Deferring only the requests that callers already make keeps onAppOpened's contract and the public signatures as they are. It only changes when an explicitly requested prompt appears.

For the notice step, I wrap building, showing and wiring the listener of AppNoticeDialog in a try. On an exception it prints the stack trace and continues with checkAppVersion, exactly as if the notice had been skipped. The counter under 公告弹窗_ plus the date is then not incremented, because no notice was shown. On success the counter still goes up and the early return still keeps the version check waiting for the dismiss listener. The existing comment about that stays true. With the notice failing, onAppOpened now returns normally, so the open statistics are updated as well. The SP keys and their formats do not change.

The private signatures change from taking the raw callback to taking the flow: showNoticeThenCheckUpdate, onNoticeDismissed and checkAppVersion, while the anonymous callback's onUpdateDismissed simply drops its callback parameter. I have to update the doc comment on checkAppVersion so that it says the paths finish the flow and the caller is told exactly once. The header comment now describes the exactly-once report and the deferral. The Javadoc on showRateDialog gains a sentence about waiting for the chain. The rule line in Chinese stays as it is.

Threading is probably all on the main thread, since dialogs are created and dismissed there and the version callback most likely arrives there too. I do not rely on it, though. The small amount of shared state is read and written inside synchronized blocks on the manager, and callbacks and dialogs always run outside those blocks, so a caller's code can never run while the lock is held.

A test should pin down a few cases. First, with currentFlow set, showRateDialog shows nothing until finish runs, and then shows once. Second, when finish is called twice, the caller's callback fires once. Third, when the callback calls showRateDialog itself, exactly one prompt appears. Fourth, if AppNoticeDialog throws, the version check still runs and 打开应用次数 still goes up. Fifth, a stale flow finishing after a newer onAppOpened leaves the deferral in place. Sixth, a request made with no flow running shows immediately, as it does today.

@@ -2,8 +2,9 @@
  * Runs the startup dialog chain and keeps app-open statistics in the SP key-value store.
  * onAppOpened first tries the notice dialog. After that dialog is dismissed, or when it is
  * skipped, the version check runs and shows the update dialog. The caller's callback receives
- * onResult(1) when that dialog closes or the check fails. Opens are counted at most once per date,
- * and showRateDialog combines that count with a rated flag and a stored close time.
+ * onResult(1) exactly once, when that dialog closes or any step fails. Opens are counted at most
+ * once per date, and showRateDialog combines that count with a rated flag and a stored close time;
+ * a rate request made while the chain runs waits until the chain has finished.
  */
 package com.velnomex.manhua.utils;
 
@@ -24,6 +25,8 @@
 import dialog.AppOpenDialog;
 import dialog.AppUpdateDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 启动弹窗管理器：公告 → 版本更新，另有评分引导
  */
@@ -33,6 +36,18 @@
      * object.
      */
     private static volatile StartupDialogManager instance;
+
+    /**
+     * The startup chain currently running, or null when none is. Only the most recent
+     * onAppOpened call is tracked here.
+     */
+    private StartupFlow currentFlow;
+
+    /**
+     * Context of a showRateDialog call that arrived while the startup chain was running. Held
+     * weakly so a closed page is not kept alive by this singleton.
+     */
+    private WeakReference<Context> pendingRateContext;
 
     private StartupDialogManager() {
     }
@@ -48,7 +63,7 @@
         return instance;
     }
 
-    private void showNoticeThenCheckUpdate(Context context, OnSeraCallBack onSeraCallBack) {
+    private void showNoticeThenCheckUpdate(Context context, StartupFlow flow) {
         NoticeBean n = User.getNotice();
         if (n != null && !TextUtils.isEmpty(n.content)) {
             String today = Format.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
@@ -58,28 +73,36 @@
             String key = "公告弹窗_" + today;
             int count = SP.get().getInt(key, 0);
             if (count < n.dailyShowNum) {
-                AppNoticeDialog d = new AppNoticeDialog(context, n);
-                d.show();
-                // On this path the version check runs only from the dismiss listener, and the
-                // return below keeps it from also running at once.
-                d.setOnDismissListener(di -> onNoticeDismissed(context, onSeraCallBack, di));
+                try {
+                    AppNoticeDialog d = new AppNoticeDialog(context, n);
+                    d.show();
+                    // On this path the version check runs only from the dismiss listener, and the
+                    // return below keeps it from also running at once.
+                    d.setOnDismissListener(di -> onNoticeDismissed(context, flow, di));
+                } catch (Exception e) {
+                    // A notice that cannot be shown must not stall the chain: go on to the
+                    // version check as if the notice had been skipped, without counting it.
+                    e.printStackTrace();
+                    checkAppVersion(context, flow);
+                    return;
+                }
                 SP.get().putInt(key, SP.get().getInt(key, 0) + 1);
                 return;
             }
         }
-        checkAppVersion(context, onSeraCallBack);
-    }
-
-    private void onNoticeDismissed(Context context, OnSeraCallBack onSeraCallBack, DialogInterface di) {
-        checkAppVersion(context, onSeraCallBack);
-    }
-
-    /**
-     * Every failure path still calls onSeraCallBack.onResult(1): an exception while requesting,
-     * building or showing, or the one-argument onResult. This lets the caller's startup flow go
-     * on.
-     */
-    private void checkAppVersion(Context context, OnSeraCallBack onSeraCallBack) {
+        checkAppVersion(context, flow);
+    }
+
+    private void onNoticeDismissed(Context context, StartupFlow flow, DialogInterface di) {
+        checkAppVersion(context, flow);
+    }
+
+    /**
+     * Every failure path still finishes the flow: an exception while requesting, building or
+     * showing, or the one-argument onResult. The flow tells the caller onResult(1) exactly once,
+     * however many of these paths are reached, so the caller's startup flow goes on.
+     */
+    private void checkAppVersion(Context context, StartupFlow flow) {
         try {
             ApiUtil.get().检查版本(new OnSeraCallBack<AppVersionBean.AppVersionInfo>() {
                 @Override
@@ -89,31 +112,35 @@
                         appUpdateDialog.show();
                         // On success the caller's callback waits until the update dialog is
                         // closed.
-                        appUpdateDialog.setOnDismissListener(di -> onUpdateDismissed(onSeraCallBack, di));
+                        appUpdateDialog.setOnDismissListener(di -> onUpdateDismissed(di));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        onSeraCallBack.onResult(1);
+                        flow.finish();
                     }
                 }
 
-                private void onUpdateDismissed(OnSeraCallBack onSeraCallBack, DialogInterface dialog) {
-                    onSeraCallBack.onResult(1);
+                private void onUpdateDismissed(DialogInterface dialog) {
+                    flow.finish();
                 }
 
                 @Override
                 public void onResult(int i) {
-                    onSeraCallBack.onResult(1);
+                    flow.finish();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            onSeraCallBack.onResult(1);
+            flow.finish();
         }
     }
 
     public void onAppOpened(Context context, OnSeraCallBack onSeraCallBack) {
+        StartupFlow flow = new StartupFlow(onSeraCallBack);
+        synchronized (this) {
+            currentFlow = flow;
+        }
         //公告弹窗
-        showNoticeThenCheckUpdate(context, onSeraCallBack);
+        showNoticeThenCheckUpdate(context, flow);
 
         //打开应用次数+1（每天只计一次）
         String lastDate = SP.get().getString("上次打开应用日期");
@@ -128,8 +155,20 @@
 
     /**
      * 规则：未评价过 && 打开应用次数≥3 && （未曾关闭过弹窗 || 弹窗关闭时间在15天前）
+     * While the startup chain is running the request waits, and the rules are checked once the
+     * chain has finished.
      */
     public void showRateDialog(Context context) {
+        synchronized (this) {
+            if (currentFlow != null) {
+                // The notice or update dialog may be on screen; show the prompt once the chain
+                // is done instead of stacking it on top. A later request replaces an earlier one.
+                pendingRateContext = new WeakReference<>(context);
+                return;
+            }
+            // A direct request satisfies any waiting one, so the prompt is not shown twice.
+            pendingRateContext = null;
+        }
         try {
             boolean ratedBefore = SP.get().getBoolean("已经评价过了", false);
             if (ratedBefore) {
@@ -155,4 +194,47 @@
             e.printStackTrace();
         }
     }
+
+    private void showPendingRateDialog() {
+        Context context;
+        synchronized (this) {
+            if (currentFlow != null || pendingRateContext == null) {
+                return;
+            }
+            context = pendingRateContext.get();
+            pendingRateContext = null;
+        }
+        if (context != null) {
+            showRateDialog(context);
+        }
+    }
+
+    /**
+     * One run of the startup chain. finish reports to the caller exactly once, however many of
+     * the dismiss, failure and error paths reach it, and then shows a rate prompt that waited.
+     */
+    private final class StartupFlow {
+        private final OnSeraCallBack onSeraCallBack;
+        private boolean finished;
+
+        StartupFlow(OnSeraCallBack onSeraCallBack) {
+            this.onSeraCallBack = onSeraCallBack;
+        }
+
+        void finish() {
+            synchronized (StartupDialogManager.this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (currentFlow == this) {
+                    currentFlow = null;
+                }
+            }
+            // The caller goes first: if it asks for the rate prompt itself, that request clears
+            // the waiting one and the prompt appears only once.
+            onSeraCallBack.onResult(1);
+            showPendingRateDialog();
+        }
+    }
 }
